Two client packet tests swap fields on the shared client singleton and put them back only if every step in between succeeds. If the packet constructor throws, or an assertion fails mid-swap, the client is left with a null or wrong level. Every later test then fails for that reason instead of its own. Restore the client state even when the swapped section fails, as the test already does for the mod list.

The decode test sets client.f_91073_ to null, builds the packet from the buffer, and then puts the saved level back. The whole point of that test is to catch a packet that looks its entity up at decode time. Exactly that broken packet would throw inside the constructor, so the restoring line never runs. The client singleton then keeps a null level for the rest of the run. Any later test that reads client.f_91073_, for example to fetch its recorded sounds, dies with a NullPointerException and hides the one real failure.

The animation test has the same weakness on a larger scale. It parks the nether client level, moves the client player into a fresh overworld level, sends the packet, ticks, and asserts that nothing played. If that assertNull fails, which is the failure this test exists to report, both f_91073_ and the player's level stay on the throwaway overworld level.

The file already solves this problem for ModList: it removes "curios" just before a try and adds it back in a finally, with a comment saying why. I follow the same shape here rather than inventing per-test cleanup hooks or restoring state in some shared teardown. It keeps each swap next to its undo, and it matches the file's existing idiom. In the decode test, only the constructor goes inside the try. The packet variable is declared before it, so handle() still runs after the level is back, and the lookup still has to happen at handle time. In the animation test, the first tick and its assertNull sit inside the try. The finally restores f_91073_ to the nether level and calls changeLevel(nether) on the player. The second tick and the final assertion stay after the finally, so the "waits until it returns" check is unchanged.

Take a passing run: behaviour is identical, since the same assignments run in the same order. Now take a packet whose constructor throws. Today f_91073_ remains null after the test. With the finally it holds the saved level again, and only the decode test fails. No assertion is dropped or loosened. I also extend the decode test's comment to say why the level is restored in a finally.

@@ -226,15 +226,20 @@
         // The client's nether level is put aside and the client player moved into a new overworld
         // level, while the packet names a player in the nether.
         ClientLevel nether = client.f_91073_;
-        client.f_91073_ = new ClientLevel(Level.OVERWORLD);
-        client.f_91074_.changeLevel(client.f_91073_);
-        PacketHandler.sendToPlayer(new AetherGearExpansionEffectPacket(new ItemStack(AGEItems.VALKYRIE_TOTEM.get()), elsewhere, elsewhere.m_9236_()), elsewhere);
-        // While the client is in another dimension, a tick plays nothing; the animation waits
-        // until the client returns to the nether level and ticks again.
-        client.f_91074_.tick();
-        assertNull(client.f_91063_.getItemActivationItem());
-        client.f_91073_ = nether;
-        client.f_91074_.changeLevel(nether);
+        try {
+            client.f_91073_ = new ClientLevel(Level.OVERWORLD);
+            client.f_91074_.changeLevel(client.f_91073_);
+            PacketHandler.sendToPlayer(new AetherGearExpansionEffectPacket(new ItemStack(AGEItems.VALKYRIE_TOTEM.get()), elsewhere, elsewhere.m_9236_()), elsewhere);
+            // While the client is in another dimension, a tick plays nothing; the animation waits
+            // until the client returns to the nether level and ticks again.
+            client.f_91074_.tick();
+            assertNull(client.f_91063_.getItemActivationItem());
+        } finally {
+            // The client is shared with every later test, so its nether level is put back even
+            // if the packet or the assertion above fails.
+            client.f_91073_ = nether;
+            client.f_91074_.changeLevel(nether);
+        }
         client.f_91074_.tick();
         assertTrue(client.f_91063_.getItemActivationItem().m_150930_(AGEItems.VALKYRIE_TOTEM.get()));
     }
@@ -249,10 +254,15 @@
         // Decoded off the main thread before the client has its level, handled once it has one.
         ClientLevel level = client.f_91073_;
         // Nulling f_91073_ only around the constructor makes any level lookup at decode time fail,
-        // so the test shows the lookup is left to handle.
+        // so the test shows the lookup is left to handle. The finally puts the level back even if
+        // the constructor throws, because the client is shared with every later test.
         client.f_91073_ = null;
-        AetherGearExpansionEffectPacket packet = new AetherGearExpansionEffectPacket(buf);
-        client.f_91073_ = level;
+        AetherGearExpansionEffectPacket packet;
+        try {
+            packet = new AetherGearExpansionEffectPacket(buf);
+        } finally {
+            client.f_91073_ = level;
+        }
         packet.handle(NetworkEvent.Context::new);
         assertTrue(client.f_91063_.getItemActivationItem().m_150930_(AGEItems.VALKYRIE_TOTEM.get()));
     }
